The gesture lock test only covers long stays in the background: six minutes and sixty-two minutes, both past the five-minute limit. Nothing checks the other side of the rule, that coming back after a short absence does not ask for the gesture and does not log the user out. A service that locked on every return would pass the test unchanged.

The test should also walk through short stays in the background, once right after the gesture is set and once right after an unlock. Each time it should confirm that no unlock screen is started and that the user stays logged in with the gesture kept.

The test drives one account through the whole gesture lifecycle in a single method. It logs in and sets a four-cell gesture. It then calls relock with 6 minutes and draws the gesture to unlock. After that it calls relock with 62 minutes and draws five wrong patterns to force a logout. relock does the time travel. It pauses and stops the main screen and runs one ProcessService check. Once the service has written background_time, it overwrites that value with a backdated one, resumes the main screen and runs a second check. It then returns whatever open finds, which must be UnlockGesturePasswordActivity.

Every backdated stay in the test is longer than the limit. The comments name the limit as five minutes. With 6 minutes the stored value is now minus 360000 ms, and with 62 minutes it is now minus 3720000 ms. Both are meant to lock, and both do. The negative case is never exercised. If the service's comparison were removed or its threshold dropped to zero, so that every return to the front started the unlock screen, both relock calls would still find UnlockGesturePasswordActivity and the test would stay green. That is the gap I want to close, and it belongs to this test alone: it is the only place that knows how to backdate the background time.

What I need is the same background-and-return sequence without the final open. So I split relock. The body that pauses, checks, waits, backdates, restarts and checks again moves into a new private method, leaveAndReturn. relock keeps its name and signature and becomes two lines: leaveAndReturn, then open of the unlock screen. Its callers in the test method get exactly what they got before. A second helper, stayShort, calls leaveAndReturn and then asserts that nothing was asked for. I considered adding a boolean to relock saying whether to expect a lock. The return type makes that awkward, because a relock that expects nothing has no controller to hand back. Two small methods over one shared body read better.

stayShort checks four things. First, peekNextStartedActivity on the application shadow is null, so no screen was queued. Second, getUser_2().isLogged() is still true. Third, getLockPatternUtils().savedPatternExists() is still true, so the gesture was not thrown away. Fourth, the main screen is not finishing. The user check is the direct counterpart of the assertFalse that follows the 6-minute relock, where the user counts as logged out until the gesture is drawn. The pattern check matches the one after the forced logout, where the saved gesture is gone.

The null check on the started-activity queue relies on two things. The first is that the service's check runs on the test thread. The comment on checkInService says create and startCommand run it once there, so any startActivity the check makes is queued by the time leaveAndReturn returns. The second is that the queue is empty before the stay. After the create screen finishes, the very next call in the present code is relock, whose open asserts that the next started intent is the unlock screen. So the create screen can leave nothing queued, or that assertion would already fail. The same holds after open picks up the second MainActivity: the 62-minute relock that follows finds the unlock screen first. Both points where I insert a short stay therefore start with an empty queue.

There is a residual risk. The comment on open says some screens are asked for from background threads. If the service handed the startActivity to another thread, the null check could pass before that thread ran, and the test would miss a wrong lock. That failure mode is a false pass, never a false failure, so the new check cannot make the suite flaky. As far as the checkInService comment goes, the check is synchronous, so I leave it without a wait. Waiting for something not to happen would need an arbitrary timeout anyway.

The length of the short stay goes into a constant, SHORT_STAY, set to 4, with a comment saying it is under the five-minute limit. I deliberately avoid 5 itself. Whether exactly five minutes locks depends on whether the service compares with greater-than or greater-or-equal, and this test should not pin that down by accident. Four minutes is clearly inside and six clearly outside, which brackets the limit without guessing at the boundary. For the example, stayShort(main, 4) stores now minus 240000 ms. That is under 300000 ms, so with the new lines the queue stays empty, the user stays logged in and the pattern remains. With the present lines, no such stay happens at all.

I place the first short stay right after the create screen is destroyed and before the 6-minute relock. That covers a freshly set gesture. The 6-minute relock still follows, and a comment there says it must still lock. That order matters: a short stay must not leave the service in a state that stops the next long stay from locking, and the existing assertions after relock catch that for free.

The second short stay goes after the first unlock, once main and the old unlock controller are destroyed and main2 is the only screen shown. The relock comment requires that for the pause and stop to put the app in the background. This covers the state right after an unlock, where a service that kept a lock pending would ask again immediately. The 62-minute relock then runs as before.

The backdating interacts with background_time, so I have to trace it. leaveAndReturn keeps the wait for stored("background_time") to be non-empty. On the very first call there is no stored value, so the wait really does wait for the service's write, as it does today. On later calls the value is left over from the previous stay. The wait passes at once, but because the service's check runs synchronously before the wait, its write has already happened. The backdated value still lands last. This matches what the second relock in the present code already relies on, so the short stays introduce no new ordering.

A few comments become false or incomplete and have to change. The file header describes relock as the thing that backdates the time; now leaveAndReturn does that, with stayShort and relock checking the outcome. It also lists the stages the account walks through, which now include the two short stays. The class javadoc states the rule and gains the shorter-stay half. The comment inside stored says the wait in relock calls isEmpty, and that wait now lives in leaveAndReturn. The comment on the second checkInService call says it starts the unlock screen, which holds only past the limit, so it gains that qualifier.

Nothing here loosens an existing check. Every assertion in the test method stays as it is, and the calls to relock keep their arguments. The only import needed is assertNull from the JUnit Assert class the file already uses statically. Everything else stayShort calls is already in use in the file in the same form: shadowOf, RuntimeEnvironment.getApplication, BaseApplication.getInstance with getUser_2 and getLockPatternUtils, and ActivityController.get.

I keep everything in the one test method instead of a second @Test. The account, the saved gesture and the stored preferences are all built up by the earlier steps. A separate method would have to repeat the login and create flow. It would also depend on how preference singletons behave across Robolectric test boundaries, which I would still have to check. Inserting the stays into the existing walk keeps the state honest and the setup shared.

@@ -1,15 +1,18 @@
 /*
- * Walks one account through setting a lock gesture, being locked after time in the background,
- * unlocking, then being locked again and logged out after five wrong gestures. The test logs in
- * from the fourth tab and draws patterns on CreateGesturePasswordActivity. It then uses relock to
- * backdate the background time and run ProcessService, and open to pick up each screen the app
- * starts. Every screen is driven by hand through an ActivityController, so each is paused, stopped
- * and destroyed once the test is done with it.
+ * Walks one account through setting a lock gesture, staying unlocked after a short time in the
+ * background, being locked after a longer time, unlocking, staying unlocked after another short
+ * time, then being locked again and logged out after five wrong gestures. The test logs in from
+ * the fourth tab and draws patterns on CreateGesturePasswordActivity. It then uses leaveAndReturn
+ * to backdate the background time and run ProcessService, stayShort and relock to check what the
+ * service asks for afterwards, and open to pick up each screen the app starts. Every screen is
+ * driven by hand through an ActivityController, so each is paused, stopped and destroyed once the
+ * test is done with it.
  */
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 /**
  * A gesture set after login; ProcessService locks the app after 5 minutes in the background and
- * the gesture unlocks it; 5 wrong patterns log out.
+ * the gesture unlocks it, while a shorter stay asks for nothing; 5 wrong patterns log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureJobsTest extends AppTest {
@@ -48,6 +51,12 @@
      * bottom row: four points, the fewest the create screen accepts.
      */
     private static final int[] GESTURE = {0, 3, 6, 7};
+
+    /**
+     * Minutes in the background that stay under the five-minute limit, so coming back to the front
+     * must not ask for the gesture.
+     */
+    private static final int SHORT_STAY = 4;
 
     @Test
     public void setGestureUnlockAfterRelockAndFiveWrongLogOut() throws Exception {
@@ -74,6 +83,10 @@
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.get().isFinishing());
         create.pause().stop().destroy();
+
+        // Four minutes is under the five-minute limit, so the service leaves the user logged in and
+        // asks for no gesture; the longer stay after it must still lock as before.
+        stayShort(main, SHORT_STAY);
 
         // Six minutes is past the five-minute limit; until the gesture is drawn, the user counts
         // as logged out.
@@ -92,6 +105,10 @@
         assertTrue(BaseApplication.getInstance().getUser_2().isLogged());
         main.pause().stop().destroy();
         unlock.pause().stop().destroy();
+
+        // Right after an unlock, a short stay again asks for nothing, so the unlock leaves no lock
+        // pending.
+        stayShort(main2, SHORT_STAY);
 
         unlock = relock(main2, 62); // over an hour away counts every minute
         unlockView = unlock.get().findViewById(R.id.gesturepwd_unlock_lockview);
@@ -115,6 +132,26 @@
 
     /** The app spends the minutes in the background; back in front, ProcessService asks for the gesture. */
     private ActivityController<UnlockGesturePasswordActivity> relock(ActivityController<MainActivity> main, int minutes) {
+        leaveAndReturn(main, minutes);
+        return open(UnlockGesturePasswordActivity.class);
+    }
+
+    /**
+     * The app spends the minutes in the background; back in front, ProcessService asks for no
+     * gesture and the user stays logged in with the gesture kept.
+     */
+    private void stayShort(ActivityController<MainActivity> main, int minutes) {
+        leaveAndReturn(main, minutes);
+        // The service's checks run on the test thread, so a screen it asked for would already be
+        // waiting here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(BaseApplication.getInstance().getUser_2().isLogged());
+        assertTrue(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        assertFalse(main.get().isFinishing());
+    }
+
+    /** The app spends the minutes in the background and comes back to the front, with one service check each way. */
+    private void leaveAndReturn(ActivityController<MainActivity> main, int minutes) {
         // Pausing and stopping the only shown screen puts the app in the background, and the first
         // service check records when that happened.
         main.pause().stop();
@@ -125,10 +162,9 @@
         SharedPrefsUtil.getInstance().saveSerializable("background_time",
                 String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000L));
         main.restart().resume();
-        // Back in front, this second check compares the stored time with now and starts the unlock
-        // screen.
+        // Back in front, this second check compares the stored time with now and, past the limit,
+        // starts the unlock screen.
         checkInService();
-        return open(UnlockGesturePasswordActivity.class);
     }
 
     /** One check of ProcessService, as its alarm starts it (Robolectric runs no service by itself). */
@@ -170,7 +206,7 @@
     private static String stored(String key) {
         try {
             String value = SharedPrefsUtil.getInstance().restoreSerializable(key);
-            // A missing value becomes "", so the wait in relock can call isEmpty on it.
+            // A missing value becomes "", so the wait in leaveAndReturn can call isEmpty on it.
             return value == null ? "" : value;
         } catch (Exception e) {
             // Any failure to read the preference fails the test as an assertion.
